When one of the widget tests fails, the output says almost nothing about why. Several checks bundle two route flags into a single condition, so a failure cannot say whether the escalator, the stairs or the lift is wrong. None of the assertions carries a message. A missing button, list or adapter shows up as a bare NullPointerException from the next call rather than as a test failure that names the missing widget. Every failure should state what was expected of the route panel or the search history and which part broke.

The route panel test drives `NewNewNavigationView` through three states and checks its flags after each one. It does this with compound conditions such as `assertTrue(navigation.isEscalatorOn() && navigation.isStairOn())` and `assertFalse(navigation.isEscalatorOn() || navigation.isStairOn())`, and none of the assertions has a message. If one flag is wrong after clicking `disable_bt`, JUnit reports a plain `AssertionError` with no text. The reader then has to rerun the test or attach a debugger just to learn which of the two flags is at fault.

Take the case where clicking `disable_bt` turns the escalator off but leaves the stairs on. Today `isEscalatorOn() || isStairOn()` is false || true, which is true, so `assertFalse` fails with no message and the stack trace points at one line that mentions both flags. Once each flag has its own assertion and message, the same state fails with "stairs should be off in accessible mode". That names the flag and the mode it should have been in. Splitting the conditions does not weaken anything. The `&&` becomes two `assertTrue` calls that must both pass, and `!(a || b)` becomes two `assertFalse` calls, which is the same requirement.

The second weakness is how a missing view fails. `navigation.findViewById(R.id.disable_bt).performClick()` chains straight through the lookup. If the button is renamed or dropped from the layout, the test dies with a NullPointerException inside the test method, and nothing in it says which id was missing. The same holds for `history_lv` and for the adapter behind it, since `list.getAdapter().getItem(0)` dereferences both. I want each lookup stored in a local and checked with `assertNotNull` and a message that names the id. That needs a new `assertNotNull` static import next to the existing ones.

I considered keeping the compound conditions and only adding a message that lists both flags. That is cheaper, but it still leaves the reader guessing which flag caused the failure, so it fixes only half the problem. Putting the flag values into one message string is another option, but one assertion per flag reads more naturally alongside the test's comments, which already describe each flag separately. The history test follows the same idea. Its visibility check gains a message explaining that the view should show once queries are saved. Each item check says what it protects: the newest query first, and the older one trimmed and second.

In the history test I also want a clear failure when the list is shorter than expected. Today, if the second saved query never reaches the file, `getItem(1)` fails in whatever way the adapter handles an out-of-range position. Most likely that is an IndexOutOfBoundsException, which says nothing about saving. A check that the adapter holds at least two entries, with the actual count in the message, turns that into "history list should hold both saved queries but has 1". I require at least two rather than exactly two. The existing item checks already imply at least two, and I do not want to assume anything about other entries or limits in the history file. That keeps the test no looser and no stricter than the item checks already are.

For the history case as written, "Gate 1 " and then "Gate 2" are saved. The fresh view's adapter then holds "Gate 2" at position 0 and "Gate 1" at position 1. Under the new lines the count check sees at least 2, and both item checks pass as before. If trimming stopped working, the old failure would be a message-less comparison of "Gate 1" against "Gate 1 ". The new failure carries "older query should be trimmed and come second", which points straight at the trimming rule that the comment above the saves describes.

The disable check evaluates slightly differently, and that does not matter. The old `isDisableOn() && isLiftOn()` skipped `isLiftOn()` when accessible mode was off, while separate assertions stop at the first failure anyway. The getters look like plain state reads, so calling them in a different order should have no side effect, though that is an inference about the view class rather than something I have checked.

The normal-route step gets the same treatment as the disable step. The `normal_bt` lookup gets a null check with a message naming the id, and the escalator and stairs get their own assertions. Those messages speak of the normal route so that a failure there cannot be mistaken for a failure in the initial state, whose messages speak of a fresh panel.

Nothing outside the test method bodies changes except the new `assertNotNull` static import. `setUp`, the runner and the application config stay as they are, and no check is dropped or loosened. A passing run looks exactly as it does now. Only failures become readable, and the count check turns a crash into a reported failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,20 +49,31 @@
     @Test
     public void routePanelSwitchesBetweenNormalAndAccessibleRoutes() {
         NewNewNavigationView navigation = new NewNewNavigationView(context, null);
-        assertFalse(navigation.isDisableOn());
-        assertTrue(navigation.isEscalatorOn() && navigation.isStairOn());
+        assertFalse("accessible mode should be off on a fresh route panel",
+                navigation.isDisableOn());
+        assertTrue("escalator should be on on a fresh route panel", navigation.isEscalatorOn());
+        assertTrue("stairs should be on on a fresh route panel", navigation.isStairOn());
 
         // Choosing the accessible route turns the lift on and both the escalator and the stairs
         // off.
-        navigation.findViewById(R.id.disable_bt).performClick();
-        assertTrue(navigation.isDisableOn() && navigation.isLiftOn());
-        assertFalse(navigation.isEscalatorOn() || navigation.isStairOn());
+        View disableButton = navigation.findViewById(R.id.disable_bt);
+        assertNotNull("route panel has no disable_bt button", disableButton);
+        disableButton.performClick();
+        assertTrue("accessible mode should be on after clicking disable_bt",
+                navigation.isDisableOn());
+        assertTrue("lift should be on in accessible mode", navigation.isLiftOn());
+        assertFalse("escalator should be off in accessible mode", navigation.isEscalatorOn());
+        assertFalse("stairs should be off in accessible mode", navigation.isStairOn());
 
         // Going back to the normal route restores the escalator and the stairs and clears
         // accessible mode.
-        navigation.findViewById(R.id.normal_bt).performClick();
-        assertFalse(navigation.isDisableOn());
-        assertTrue(navigation.isEscalatorOn() && navigation.isStairOn());
+        View normalButton = navigation.findViewById(R.id.normal_bt);
+        assertNotNull("route panel has no normal_bt button", normalButton);
+        normalButton.performClick();
+        assertFalse("accessible mode should be off after clicking normal_bt",
+                navigation.isDisableOn());
+        assertTrue("escalator should be on again on the normal route", navigation.isEscalatorOn());
+        assertTrue("stairs should be on again on the normal route", navigation.isStairOn());
     }
 
     @Test
@@ -73,12 +85,19 @@
         history.saveHistory("Gate 2");
         // Updating with empty text makes the view visible when there is saved history.
         history.updateList("");
-        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("history view should be visible when saved queries exist",
+                View.VISIBLE, history.getVisibility());
 
         // A new view reads them back from the history file.
         ListView list = (ListView) new QueryHistoryView(context, null).findViewById(R.id.history_lv);
+        assertNotNull("history view has no history_lv list", list);
+        assertNotNull("history list has no adapter", list.getAdapter());
+        assertTrue("history list should hold both saved queries but has "
+                + list.getAdapter().getCount(), list.getAdapter().getCount() >= 2);
         // The query saved last comes first in the list.
-        assertEquals("Gate 2", list.getAdapter().getItem(0));
-        assertEquals("Gate 1", list.getAdapter().getItem(1));
+        assertEquals("newest query should come first",
+                "Gate 2", list.getAdapter().getItem(0));
+        assertEquals("older query should be trimmed and come second",
+                "Gate 1", list.getAdapter().getItem(1));
     }
 }
